Legend entries in charts look inconsistent across screens. The gaps around rows, labels and the legend's bottom edge are raw pixel counts, so they shrink to slivers on dense displays, while icon size and row height already scale with density. A label too long for its row is simply cut off with no sign that text is missing. Icon and label are placed loosely in the row, so neighbouring entries run together. Spacing should scale with density. Long labels should end in an ellipsis. Each colour swatch should stay visibly paired with its own label.

The legend is built in one pass. buildLegendItems works out the labels, picks how many items fit on a row from the longest label's character count, and creates one horizontal LinearLayout per row. Then, for every label, it creates an ImageView icon and a TextView label and adds both straight into the row. applyLegendColors later colours holder i's icon and label. refreshLegend either relabels in place or tears everything down and rebuilds. The colouring and refresh logic only touch holder.icon and holder.label, and that is what my work has to keep intact.

The sizing in the build step is half in dips and half in raw pixels. Row height goes through Services.Device.dipsToPixels(40) and icon size through dipsToPixels(15). The legend's bottom margin (setMargins(0, 0, 0, 5)), the row padding (setPadding(5, 0, 5, 0)) and the label padding (setPadding(5, 0, 5, 0)) are plain pixel values. Take a screen where one dip is three pixels. The icon is 45 pixels and the row 120 pixels, but the gap between an icon and its text is still 5 pixels, under two dips. On such a screen the swatch nearly touches the text, and the label of one entry nearly touches the icon of the next. After the change each of these becomes dipsToPixels(5), which is 15 pixels on that screen. On a screen where one dip is one pixel nothing moves.

The second weakness is truncation. The label calls setLines(1) and nothing else. A TextView limited to one line but not set single-line still wraps internally and shows only the first line. So when a row runs out of width, the label is cut at a word boundary, or mid-glyph against the row's edge, and the reader cannot tell anything is missing. The items-per-row heuristic counts characters, not rendered width. With longest at 14 characters, for example, it still puts two items per row, so on a narrow phone or with wide glyphs this case is realistic. I want the label single-line with an end ellipsis, so an overlong label reads "Quarterly reve…" instead of stopping silently.

The third weakness is grouping. Icon and label are siblings directly inside the row, with nothing tying each pair together or separating one pair from the next. The icon also uses a plain ViewGroup.LayoutParams, so it carries no vertical gravity of its own and relies on the row's gravity. I want each legend item to be its own small horizontal container holding its icon and label. That container can carry a trailing gap to separate it from the next item. The icon gets LinearLayout.LayoutParams with CENTER_VERTICAL gravity so it lines up with the text.

I considered giving every entry an equal weight inside its row so that entries share the width evenly. I rejected it. Rows are given the configured horizontal gravity from getLegendHorizontalAlignment. Weighted children would fill the whole row and quietly cancel that alignment, which is a visible behaviour change no one asked for. Wrap-content entries keep the current alignment semantics. I also considered computing a maximum label width from display metrics divided by itemsPerRow. The legend does not necessarily span the screen, so that number would be a guess. Letting the horizontal LinearLayout measure children against the remaining width, and letting the label ellipsize inside that, needs no guess.

The trailing gap between entries needs care. If every entry carries a right margin, a centered row ends up shifted left by one gap, and an end-aligned row ends with a dangling space. So the gap goes on every entry except the last one in its row. An entry is last in its row when (i + 1) % itemsPerRow == 0, or when it is the final label. Take five labels with a longest label of 12 characters. itemsPerRow is 2, and the entries at indices 1, 3 and 4 get no trailing margin: the second in row 0, the second in row 1, and the lone entry in row 2. Indices 0 and 2 get the gap.

The horizontal scroll case needs a check. There itemsPerRow is set to labels.length, so the modulo only hits zero at the final index. That index is also caught by the second condition, so every entry but the last is spaced. The loop does not run when there are no labels, so the zero itemsPerRow in that case never reaches the modulo, just as it never reaches the existing division. Inside a HorizontalScrollView the row is measured without a width limit, so labels never ellipsize there. That is right, because scrolling exists precisely so that labels can be shown in full.

The holders must keep pointing at the same kinds of views. holder.icon is still an ImageView and holder.label is still a TextView. applyLegendColors still sets the icon's background colour and the label's text colour by index. refreshLegend still calls setText on the label when the count is unchanged, and a label set single-line with an end ellipsis handles new text the same way. When the count differs, refreshLegend calls removeAllViews on the legend container. That removes the rows, and with them the new entry containers, so no stale views survive. The rebuild then goes through the same helper. The call sites that build, colour and refresh the legend pass the same arguments as today and need no change.

To keep the build loop readable, I am moving creation of an entry into a private static helper beside buildLegendItems. It fills the holder's icon and label, wires them into a new horizontal LinearLayout, and returns that container for the caller to add to the right row. The loop keeps the holders.add(holder) call in label order, so holder i still corresponds to series colour i. The row index is still i / itemsPerRow, so rows fill in the same order as before. The existing comment about integer division stays true and stays next to that line.

The magic numbers 40, 15 and 5 are scattered through the method. I am collecting them into named dip constants at the top of the class: row height, icon size, row padding, label padding, legend bottom margin, plus a new value of 8 for the gap between entries. That way the units are explicit and no one adds another raw pixel value by accident. Row height and icon size keep their current values, so legend height is still 40dp per row and the comment saying so remains accurate. The scroller's height uses the same row-height constant.

Label gravity stays as the combined alignment value, as today. I am replacing setLines(1) with setSingleLine(true), which also limits the view to one line but stops the internal wrapping, and that is what makes the end ellipsis apply. setEllipsize(TextUtils.TruncateAt.END) needs android.text.TextUtils, so that import is part of the change. The ViewGroup import stays. Nothing outside the class depends on it, and removing it is outside this task.

The class header comment describes the legend as rows of icon and label pairs. It should say that each pair now sits in its own entry and that labels end in an ellipsis when they don't fit. Otherwise the comment would misdescribe the view tree anyone inspecting the layout will see.

A test should pin down a few things. Each row's children are entry containers, each holding exactly an ImageView and then a TextView. Holder i's views are the ones inside the i-th entry. The trailing margin is zero exactly on the last entry of each row, including the last row when it is partial. The label reports single-line mode with an END ellipsize. The row padding and the legend's bottom margin equal dipsToPixels(5). A refresh with a different label count should leave the legend containing only freshly built entries.

@@ -1,6 +1,7 @@
 /*
- * Builds and updates a chart legend made of rows of color-icon and text-label pairs inside a
- * GxLinearLayout. buildLegendItems creates one LegendViewHolder per label and appends it to the
+ * Builds and updates a chart legend made of rows of entries inside a GxLinearLayout, each entry
+ * grouping a color icon with a single-line label that ends in an ellipsis when it does not fit.
+ * buildLegendItems creates one LegendViewHolder per label and appends it to the
  * caller's holders list in label order. applyLegendColors then colors holder i with series color
  * i, so it must run after the holders exist. refreshLegend reacts to label changes by relabeling
  * in place, or by clearing and rebuilding views and holders when the count differs.
@@ -8,6 +9,7 @@
 package com.talvora.extendedcontrols.iguanaui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 final class ChartLegendBuilder {
+    // Legend metrics, all in density-independent pixels
+    private static final int ROW_HEIGHT_DIP = 40;
+    private static final int ICON_SIZE_DIP = 15;
+    private static final int ROW_PADDING_DIP = 5;
+    private static final int LABEL_PADDING_DIP = 5;
+    private static final int ENTRY_SPACING_DIP = 8;
+    private static final int LEGEND_BOTTOM_MARGIN_DIP = 5;
+
     /**
      * A null legend is skipped. Without an override theme class the legend background takes the
      * theme's axis label color; with one, that class styles the legend. Holder order must match
@@ -95,8 +105,8 @@
         // Centered vertically, with the configured horizontal gravity
         int alignment = Gravity.CENTER_VERTICAL | config.getLegendHorizontalAlignment();
         // Legend height is 40dp per row, so for example 3 rows give 120dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rows * Services.Device.dipsToPixels(40), 1.0F);
-        params.setMargins(0, 0, 0, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rows * Services.Device.dipsToPixels(ROW_HEIGHT_DIP), 1.0F);
+        params.setMargins(0, 0, 0, Services.Device.dipsToPixels(LEGEND_BOTTOM_MARGIN_DIP));
         defaultLegend.setLayoutParams(params);
         defaultLegend.setGravity(alignment);
         defaultLegend.setOrientation(LinearLayout.VERTICAL);
@@ -106,7 +116,7 @@
         // exactly one row.
         if (horizontalScroll) {
             scroller = new HorizontalScrollView(context);
-            scroller.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Services.Device.dipsToPixels(40), alignment));
+            scroller.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Services.Device.dipsToPixels(ROW_HEIGHT_DIP), alignment));
 
             defaultLegend.addView(scroller);
         }
@@ -114,10 +124,11 @@
         for (int r = 0; r < rows; r++)
         {
             LinearLayout row = new LinearLayout(context);
-            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Services.Device.dipsToPixels(40), 1.0F));
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Services.Device.dipsToPixels(ROW_HEIGHT_DIP), 1.0F));
             row.setGravity(alignment);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(5, 0, 5, 0);
+            int rowPadding = Services.Device.dipsToPixels(ROW_PADDING_DIP);
+            row.setPadding(rowPadding, 0, rowPadding, 0);
             if (horizontalScroll) {
                 scroller.addView(row);
             }else
@@ -130,22 +141,50 @@
         {
             LegendViewHolder holder = new LegendViewHolder();
             holders.add(holder);
-            holder.icon = new ImageView(context);
-            int size = Services.Device.dipsToPixels(15);
-            holder.icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            holder.icon.setAdjustViewBounds(true);
-
-            holder.label = new TextView(context);
-            holder.label.setText(labels[i]);
-            holder.label.setPadding(5, 0, 5, 0);
-            holder.label.setGravity(alignment);
-            holder.label.setLines(1);
+            // Entries are spaced apart, but the last one in a row gets no trailing gap so that
+            // centered or end-aligned rows stay balanced.
+            boolean lastInRow = ((i + 1) % itemsPerRow == 0) || (i == labels.length - 1);
+            LinearLayout entry = createLegendEntry(holder, labels[i], alignment, lastInRow, context);
 
             // Integer division fills rows in order; with 2 items per row, items 0 and 1 go to row
             // 0 and item 2 goes to row 1.
-            rowLayouts[(i / itemsPerRow)].addView(holder.icon);
-            rowLayouts[(i / itemsPerRow)].addView(holder.label);
-        }
+            rowLayouts[(i / itemsPerRow)].addView(entry);
+        }
+    }
+
+    /**
+     * Creates one legend entry: a horizontal group holding the holder's color icon and its label.
+     * The label stays on one line and ends in an ellipsis when the row has no room for all of it.
+     */
+    private static LinearLayout createLegendEntry(LegendViewHolder holder, String text, int alignment, boolean lastInRow, Context context)
+    {
+        LinearLayout entry = new LinearLayout(context);
+        LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (!lastInRow) {
+            entryParams.setMargins(0, 0, Services.Device.dipsToPixels(ENTRY_SPACING_DIP), 0);
+        }
+        entry.setLayoutParams(entryParams);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+
+        holder.icon = new ImageView(context);
+        int size = Services.Device.dipsToPixels(ICON_SIZE_DIP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        holder.icon.setLayoutParams(iconParams);
+        holder.icon.setAdjustViewBounds(true);
+
+        holder.label = new TextView(context);
+        holder.label.setText(text);
+        int labelPadding = Services.Device.dipsToPixels(LABEL_PADDING_DIP);
+        holder.label.setPadding(labelPadding, 0, labelPadding, 0);
+        holder.label.setGravity(alignment);
+        holder.label.setSingleLine(true);
+        holder.label.setEllipsize(TextUtils.TruncateAt.END);
+
+        entry.addView(holder.icon);
+        entry.addView(holder.label);
+        return entry;
     }
 
     protected static final void refreshLegend(String property, GxLinearLayout defaultLegend, List holders, ChartConfig config, ChartDataProvider data, Context context)
